The label function object keeps three separate branches, for indices 10, 19 and 21, that are copies of one another. Each casts the same arguments, makes the same skip decision and draws the same "取消" label with the same trailing arguments. Any fix to that Cancel button, such as a new weight, color or size, has to be made three times, and a missed copy quietly changes one dialog's button. Indices 10, 19 and 21 should run a single Cancel body. Every index must still draw exactly what it draws today.

Today `invoke` switches on `caseIndex`, and every branch has the same shape. It casts the receiver to a scope, casts the composer, unboxes the flags, null-checks the scope, asks `shouldExecute`, and then either draws or calls `skipToGroupEnd`. Most branches differ only in their label text. Cases 10, 19 and 21 do not differ at all. All three cast to `ButtonScope`, check under "$this$TextButton", test `(flags & 0x11) != 16 ? true : notSet`, and call `TextBlock.render("取消", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, c, 6, 0, 262142)`. The comments already say so: case 10 notes that the same text appears in 19 and 21, and case 19 calls itself identical in output to 10 and 21.

That is duplication in its plainest form. Three copies of a dozen lines have no behavioural reason to exist apart. Branch 1 shows how a label can pick up a weight and a different trailing mask. If one Cancel copy gains an argument like that and the others do not, the buttons drift apart, and nothing in the class shows which copy is correct.

Java lets several case labels share one block, so the simplest fix is to stack `case 10:`, `case 19:` and `case 21:` in front of the existing case 10 body and drop the other two blocks. No helper method is needed, and no case body changes. The surviving body is the one case 10 already runs, so the path for 10 is untouched, and 19 and 21 now run code that was character-for-character the same as their own.

I also considered pulling a shared "plain button label" method out of all the cases that pass 6, 0, 262142. That would remove far more lines. It would also change the shape of every branch, and for the labels that share only a pattern it would be a judgement call. The Cancel copies share every argument, so they can be merged with no judgement at all. The wider cleanup can come later. For the same reason I leave 28 and the default alone: they differ in their text.

Two comments have to change with the code. The doc on `caseIndex` says 0 through 28 "each match their own case", which stops being true once 19 and 21 land on case 10's body. It should say that 10, 19 and 21 share the one "Cancel" body, while keeping the note that any other value, whether 29, negative or larger, falls to the default. The comment above case 10 should stop saying each index is reached on its own and say the three indices draw through one body. The comment on case 19 goes away with its block. Case 21 had no comment.

Walking through examples confirms nothing observable changes. Take `new LabelContentLambdas(19)` invoked with a `ButtonScope`, a composer and flags 0. Today case 19 runs: `0 & 0x11` is 0, which differs from 16, so `shouldExecute(0, true)` is asked, and on true "取消" is rendered with 6, 0, 262142. After the merge the same index lands on the stacked labels, asks `shouldExecute(0, true)` and renders the same call. With flags 16 for index 21, `16 & 0x11` is 16, so the question becomes `shouldExecute(0, false)`. Before and after, a false answer leads to `skipToGroupEnd` and the result is `UnitValue.INSTANCE`. Error behaviour is also identical. A non-`ButtonScope` receiver still throws ClassCastException at the first cast, and a null flag object still throws NullPointerException while unboxing, because those lines are the ones case 10 already has.

The constructor and the public `caseIndex` field stay as they are, so every construction in the program keeps working. The composable singletons in the canvas panels build instances with indices such as 0, 1, 2, 8, 11 and 13, and the home screen builds one with 9. None of those touch the merged cases, and instances built with 10, 19 or 21 elsewhere probably exist and will get the same drawing. There is no switch ordering concern. Java does not require case labels to be sorted, and there is no fall-through from case 9 because it ends in `return unit`.

A test should construct the class with 10, 19 and 21 against a recording composer. It should assert that each invocation makes one `TextBlock.render` call with "取消" and the trailing 6, 0, 262142 when `shouldExecute` answers true, and a single `skipToGroupEnd` when it answers false. It should also check that index 20 still draws "导出副本后打开" and index 22 still draws "明确替换当前工作副本", so the removal did not disturb the neighbouring branches.

@@ -42,8 +42,9 @@
  */
 public final class LabelContentLambdas implements Function3 {
     /**
-     * Read once per invoke to pick the branch: 0 through 28 each match their own case, and any
-     * other value, whether 29, negative or larger, falls to the default label.
+     * Read once per invoke to pick the branch: 0 through 28 each match a case label, with 10, 19
+     * and 21 sharing the one "Cancel" body, and any other value, whether 29, negative or larger,
+     * falls to the default label.
      */
     public final int caseIndex;
 
@@ -289,9 +290,11 @@
                 }
                 return unit;
             }
-            // "Cancel" button label; the same text appears in branches 19 and 21, each reached by
-            // its own index.
-            case 10: {
+            // "Cancel" button label, shared by indices 10, 19 and 21 so the three entries that
+            // show the same text draw through one body.
+            case 10:
+            case 19:
+            case 21: {
                 ButtonScope scope = (ButtonScope) receiver;
                 Composer c = (Composer) composer;
                 int flags = (Integer) changed;
@@ -408,19 +411,6 @@
                 }
                 return unit;
             }
-            // Second "Cancel" label, identical in output to branches 10 and 21.
-            case 19: {
-                ButtonScope scope = (ButtonScope) receiver;
-                Composer c = (Composer) composer;
-                int flags = (Integer) changed;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (c.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : notSet)) {
-                    TextBlock.render("取消", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Label for exporting a copy and then opening it.
             case 20: {
                 ButtonScope scope = (ButtonScope) receiver;
@@ -429,18 +419,6 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if (c.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : notSet)) {
                     TextBlock.render("导出副本后打开", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 21: {
-                ButtonScope scope = (ButtonScope) receiver;
-                Composer c = (Composer) composer;
-                int flags = (Integer) changed;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (c.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : notSet)) {
-                    TextBlock.render("取消", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, c, 6, 0, 262142);
                 } else {
                     c.skipToGroupEnd();
                 }
